The Twitter login screen tells the user how the sign-in went with a toast, but it never tells the screen that opened it. It closes without setting a result, so an opener that starts it for a result always gets the default "cancelled" outcome with no data. It cannot tell a successful sign-in from a failed or abandoned one, and it cannot learn who signed in. The screen should report success together with the signed-in user, and report failure together with the error message. The existing toasts and the fade on close should stay as they are.

Today the screen sets a Twitter callback on its login button. The success branch reads the user name from `result.data`, shows a toast, calls `finish()` and applies the fade. The failure branch shows the exception message as a short toast and closes the same way. Neither branch calls `setResult`. An opener using `startActivityForResult` therefore always receives the activity's default outcome, `RESULT_CANCELED` with a null intent, whatever happened. The opener has to guess whether a session now exists, probably by querying the session store itself.

The gap matters because both callers exist to drive the login from a feed screen. The fragment builds its own intent for this screen, which suggests it wants to react once the user comes back, for example by reloading the timeline. Without a result it has nothing reliable to react to.

I want the screen to return `RESULT_OK` on success, with the user name and user id as extras. On failure it should return `RESULT_CANCELED`, with the exception message as an extra. The extra keys become public constants on the activity, because an opener has to read them by name. They are new names, so nothing that exists today depends on them. `TwitterSession` already gives me `getUserName()`, which the file calls, and `getUserId()` from the same SDK class. `Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity, so no new import is needed.

While I am in the callbacks I also want to stop repeating the pair of `finish()` and `overridePendingTransition(fade_in, fade_out)`. That pair is written out twice in the callback. A small private `finishWithFade()` keeps every programmatic exit looking the same and puts `setResult` right next to the close in each branch. I leave `onBackPressed` alone. There `super.onBackPressed()` already finishes the activity, and the default result on that path is already `RESULT_CANCELED` with no data, which is exactly what "the user backed out" should mean. That default differs from the failure case only by the missing error extra. An opener can therefore tell "abandoned" from "failed" by checking for the message.

I considered returning the whole `TwitterSession` instead of separate extras. That would need the session to travel through an intent, which it is not designed for, and openers that want it can fetch it from the SDK's session manager anyway. Two plain extras are simpler, and they are enough to update a UI label or trigger a refresh.

Edge cases: `exception.getMessage()` can be null. `putExtra` accepts a null string, and the opener then reads null for the message, which is honest. Inside the anonymous `Callback`, the unqualified `setResult`, `RESULT_OK` and `finishWithFade()` resolve to the enclosing activity, just as `finish()` does now. The toasts keep their text and duration, so the user sees no difference. The file header comment and the comment above `setCallback` currently speak only of toasts and closing, so I update both to mention the result.

Callers that use plain `startActivity`, as the feed activity does, ignore results entirely, so they behave exactly as before. An opener using `startActivityForResult` now gets meaningful data. Take a sign-in as "event_user" with id 12345. Today the opener receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK` and an intent whose user name extra is "event_user" and whose user id extra is 12345. Take a failure whose message is "Authorization failed". Today the opener again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with the message extra set to "Authorization failed".

A test should drive both callback branches with a mocked `Result<TwitterSession>` and a `TwitterException`. It should assert the result code and the extras recorded on the finishing activity, and check that the activity is finishing in each case. A third check should confirm that pressing back still yields `RESULT_CANCELED` with no data.

@@ -1,8 +1,10 @@
 /*
  * A screen holding a single Twitter login button. On success the button's callback shows a toast
  * with the signed-in user name, and on failure it shows the error message. Either way it finishes
- * with a fade. The login flow returns through onActivityResult, which must be forwarded to the
- * button for the callback to fire.
+ * with a fade. The outcome is also handed back to the opener as an activity result: RESULT_OK with
+ * the user name and id on success, RESULT_CANCELED with the error message on failure, and the
+ * default RESULT_CANCELED without data when the user backs out. The login flow returns through
+ * onActivityResult, which must be forwarded to the button for the callback to fire.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
@@ -21,6 +23,13 @@
 
 public class TwitterLoginActivity extends AppCompatActivity {
 
+    /** Result extra (String) holding the signed-in user name, set with RESULT_OK. */
+    public static final String EXTRA_USER_NAME = "twitter_user_name";
+    /** Result extra (long) holding the signed-in user id, set with RESULT_OK. */
+    public static final String EXTRA_USER_ID = "twitter_user_id";
+    /** Result extra (String) holding the login error message, set with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_MESSAGE = "twitter_error_message";
+
     private TwitterLoginButton loginButton;
 
     @Override
@@ -29,22 +38,30 @@
         setContentView(R.layout.twitter_activity_login);
 
         loginButton = (TwitterLoginButton) findViewById(R.id.login_button);
-        // Both outcomes close the screen, so the user returns to the screen that opened the login.
+        // Both outcomes close the screen, so the user returns to the screen that opened the login,
+        // and both report the outcome to that screen as an activity result.
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
                 String msg = String.format("You have logged in as %s", session.getUserName());
                 Toast.makeText(TwitterLoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_NAME, session.getUserName());
+                data.putExtra(EXTRA_USER_ID, session.getUserId());
+                setResult(RESULT_OK, data);
+                finishWithFade();
             }
 
             @Override
             public void failure(TwitterException exception) {
                 Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
+                setResult(RESULT_CANCELED, data);
+                finishWithFade();
             }
         });
     }
@@ -64,4 +81,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Closes the screen with the same fade used on every exit path. Any result must be set
+     * before calling this.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
